An error that a screen has already shown comes back when the screen is recreated. After a rotation the new activity or fragment calls initError on the surviving view model and is handed the last failure again, although no request has failed since. The user sees an old error as if it were new.

A screen that subscribes through initError should not receive a failure that was already delivered through initError before it subscribed. A failure that nobody has received must still arrive, and all current subscribers must still get each new one. The loading channel should keep replaying its state.

The error channel is a plain MutableLiveData, and initError passes the screen's observer straight to errorLiveData.observe. LiveData keeps its last value and gives it to every new observer once the owner is started. That suits state, but a failed request is something that happens once. A view model outlives the activity that is recreated on rotation, so the value outlives the screen that already handled it.

Take a failure A set while one screen is subscribed. Under the present lines the screen's observer receives A. The user rotates, the new activity calls initError, and its observer receives A again without any new request. With the new lines, A raises errorVersion from 0 to 1, and its delivery sets deliveredErrorVersion to 1. The recreated screen takes 1 as its staleVersion, so the replay of A finds errorVersion equal to 1 and is dropped. A following failure B makes errorVersion 2, and the observer receives B.

Dropping every value that exists at subscription time would be simpler, but it would lose errors. Suppose A is set while the only screen is stopped, and that screen is then destroyed and recreated. Nobody has received A, so deliveredErrorVersion is still 0 while errorVersion is 1. The new observer takes 0 as its staleVersion and therefore receives A, as it does today. That is why I need two numbers: one for what was set, one for what was delivered.

The usual single-event flag, where the first observer consumes the value, is also wrong here. An activity and a fragment may share a view model, and then only one of them would hear of the failure. I compare against the number fixed when each observer subscribed, not against the live deliveredErrorVersion. Two observers that subscribed before A both hold 0, so the first delivery does not stop the second. Comparing the error objects instead would fail when the same instance is posted twice, because those are two failures and both must be reported.

The count belongs in setValue of the channel itself. View models hand getErrorLiveData() to CommonObserver, so failures enter from outside this class and I cannot count them at a method of its own. MutableLiveData.postValue ends in setValue on the main thread, so one override covers both ways in. The increment has to come before super.setValue, because that call dispatches to active observers immediately, and they read errorVersion. Since setValue, observe and onChanged all run on the main thread, plain Int fields are enough. The declared type stays MutableLiveData<Any?>, so those callers compile as before.

The filter applies only to initError. Code that observes getErrorLiveData() directly still gets the last value on subscribing, and its deliveries do not count as shown; I state this in the comments. initLoading stays unfiltered on purpose: a recreated screen needs to know whether loading is still on, and replaying the last Boolean tells it so.

Two consequences need care. A screen that subscribes for the first time after another has already received A no longer gets A; that follows from treating errors as events. Also, LiveData now holds a wrapping observer instead of the one passed to initError. Calling removeObserver with the original would no longer find it, and calling initError twice with the same instance would register it twice. Screens probably rely on their lifecycle owner for removal and subscribe once per creation, but this still has to be checked.

A test can use the instant task executor rule and hand-driven lifecycle owners. It should pin down that a second owner does not get an error the first one received, that it does get the next error, and that an error set with no active owner reaches the next subscriber. It should also check that two owners subscribed together both receive one error, that posting the same instance twice delivers twice, and that a new initLoading observer still gets the last loading value.

@@ -3,6 +3,9 @@
  * subscribe to through initError and initLoading, a disk cache built when first asked for, and
  * builders for an empty-state view made in code. showLoading and hideLoading post their value, so
  * they can be called from any thread, and observers receive it later on the main thread.
+ * The error channel carries events: initError does not repeat an error that a screen has already
+ * received to one that subscribes later, such as the same screen after a rotation. The loading
+ * channel carries state, so a new observer always gets its last value.
  * getEmptyView builds a new view on every call.
  */
 package com.beldetec.android.ui.mvvm
@@ -30,8 +33,26 @@
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Number of errors set on errorLiveData so far. Like deliveredErrorVersion, it is only touched
+     * on the main thread.
+     */
+    private var errorVersion = 0
+
+    /**
+     * The errorVersion that an initError observer last received; 0 until the first delivery.
+     */
+    private var deliveredErrorVersion = 0
+
     @JvmField
-    val errorLiveData = MutableLiveData<Any?>()
+    val errorLiveData: MutableLiveData<Any?> = object : MutableLiveData<Any?>() {
+        // postValue ends here too, so every error is counted however it is sent.
+        override fun setValue(value: Any?) {
+            // Counted first, because super.setValue calls the active observers at once.
+            errorVersion++
+            super.setValue(value)
+        }
+    }
 
     @JvmField
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -44,6 +65,10 @@
      */
     private var cacheHelper: DiskLruCacheHelper? = null
 
+    /**
+     * The channel to send errors to. Observing it directly replays the last error; screens
+     * subscribe through initError instead.
+     */
     fun getErrorLiveData(): MutableLiveData<Any?> = errorLiveData
 
     fun getMContext(): Context = mContext
@@ -75,10 +100,24 @@
         loadingLiveData.postValue(false)
     }
 
+    /**
+     * Subscribes to errors. An error that an initError observer received before this call is not
+     * repeated; one that nobody has received yet is still delivered.
+     */
     fun initError(owner: LifecycleOwner, observer: Observer<Any?>) {
-        errorLiveData.observe(owner, observer)
+        // Fixed at subscription, so that observers subscribed together all get the same error.
+        val staleVersion = deliveredErrorVersion
+        errorLiveData.observe(owner, Observer<Any?> { error ->
+            if (errorVersion != staleVersion) {
+                deliveredErrorVersion = errorVersion
+                observer.onChanged(error)
+            }
+        })
     }
 
+    /**
+     * Subscribes to the loading state; the last value is delivered to every new observer.
+     */
     fun initLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
         loadingLiveData.observe(owner, observer)
     }
